The side icon becomes visible as soon as an icon is requested, before anything has loaded. While the load runs, and for good if it fails, the user sees an empty coloured badge that looks like a broken marker. Passing a null icon hides the badge but leaves the running load and the old image in place. The badge should appear only once there is something to draw in it, stay hidden when the icon cannot be loaded, and drop any outstanding load when there is no icon. Loaded icons must look as they do today.

The side icon has a background in the same colour as the stroke of the round picture, so whenever its view is visible it paints something, with or without an image. setIcon calls ivIcon.visible() first and only then starts the GlideApp load. Nothing after that point touches visibility again: the anonymous DrawableImageViewTarget overrides setResource, and its null case only clears the image. The badge therefore announces an icon before one exists, and it never takes that back.

Glide drives an ImageViewTarget through a small set of callbacks. Start, failure and clearing all pass a null resource to setResource, and a successful load passes the drawable. That is the information the view lacks, and it already arrives in the object that setIcon creates. So I want visibility decided in the target, not in setIcon, which knows only that a load was requested.

Take an icon string "a.svg" whose load fails. Under the present lines the view goes to VISIBLE, setResource(null) sets an empty image, and the view stays VISIBLE: a plain coloured badge. Under the new lines the view goes to INVISIBLE, stays so while loading, and ends as GONE. If "a.svg" loads, the present lines show the empty badge first and then the inset icon; the new lines keep the view INVISIBLE until setResource receives the drawable, then set the same InsetDrawable and make the view VISIBLE together.

The obvious shortcut is to keep the view GONE until the icon arrives, and that is a trap. Glide asks the view for its size before it fetches, and a GONE view in a ConstraintLayout is not laid out, so a load into a view with no fixed size could wait forever. INVISIBLE still takes part in layout, so the size request can be answered. It also means that the step from loading to loaded changes only drawing, not positions. I set INVISIBLE explicitly before the load starts, because the view may be GONE from the showIcon attribute or from an earlier null.

Moving visibility into the target makes the null branch matter more. Today a load still running when setIcon(null) is called finishes into a hidden view, which wastes work but shows nothing. Once a finished load makes the view visible, the same sequence would bring back a badge the caller has just removed. CalendarEventAdapter finds this view through holder.itemView, so the same instance is probably rebound to different events and the sequence is realistic. The null branch therefore clears the Glide request on ivIcon first and hides the view second. The order counts, since clearing also calls setResource(null), which leaves the view INVISIBLE, and gone() has to have the last word.

For example, setIcon("a.svg") followed at once by setIcon(null) leaves the load alive under the present lines; under the new lines the request is dropped and the view is GONE. One consequence is that the null path now asks GlideApp for a request manager, as the other branch already does, so it comes under the same rule about not being used with a destroyed activity. I accept that, because a binding that late would fail for any non-null icon as well.

prepareSvgLoading may configure a placeholder or an error drawable; that still has to be checked. Today either would be drawn, since the view is visible throughout. To avoid hiding them, the target looks at the drawable that Glide passes to onLoadStarted and onLoadFailed and shows the view when there is one. Without one, the view is INVISIBLE during loading and GONE after a failure. Both overrides call super first, so the image is already set when visibility is decided.

The target grows from one override to three, so I prefer a named inner class to a longer anonymous object inside setIcon. It keeps DrawableImageViewTarget as its supertype, which matters if the SVG setup inspects the target, and as an inner class it can compute the same 6-unit inset from the view's context. The visible import loses its only use. The header and the remark about showIcon should also state the new rule, while the attribute keeps deciding the initial visibility.

A test should drive the target through its callbacks and pin visibility after each: INVISIBLE after a start without a placeholder, VISIBLE with an InsetDrawable after a resource, GONE after a failure without an error drawable. It should also cover a null icon during a running load, where the view must end GONE and stay there, and a new icon after a failure, where the view must leave GONE so that its size can be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a round picture with a coloured stroke and an optional side icon whose background uses the
  * same colour. The layout is inflated in init before the showIcon attribute is read, so the views
- * exist when their visibility is set. setIcon loads the icon through GlideApp with a 6-unit inset,
- * and setImageUrl loads the round picture through Glide.
+ * exist when their visibility is set. setIcon loads the icon through GlideApp with a 6-unit inset
+ * and keeps the side icon hidden until there is something to draw in it. setImageUrl loads the
+ * round picture through Glide.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -24,7 +25,6 @@
 import com.ixvelor.sdk.corev2.utils.dpToPx
 import com.ixvelor.sdk.corev2.utils.gone
 import com.ixvelor.sdk.corev2.utils.prepareSvgLoading
-import com.ixvelor.sdk.corev2.utils.visible
 import kotlinx.android.synthetic.main.view_calendar_side_picture.view.*
 
 internal class CalendarSidePicture(context: Context, attributeSet: AttributeSet) :
@@ -34,7 +34,7 @@
         ViewGroup.inflate(context, R.layout.view_calendar_side_picture, this)
         context.obtainStyledAttributes(attributeSet, R.styleable.CalendarSidePicture).apply {
             // showIcon defaults to true, so the icon shows unless the attribute turns it off;
-            // setIcon can change this later.
+            // once setIcon is called, the visibility follows the state of the load instead.
             ivIcon.visibility =
                 if (getBoolean(R.styleable.CalendarSidePicture_showIcon, true)) View.VISIBLE else View.GONE
             recycle()
@@ -47,27 +47,16 @@
     }
 
     fun setIcon(icon: String?) {
-        // A null icon only hides the view and does not clear it, so an earlier image stays until a
-        // later load replaces it.
         if (icon == null) {
+            // Drop a running load first, otherwise it would show the view again when it finishes.
+            // Clearing leaves the view INVISIBLE, so gone() has to come last.
+            GlideApp.with(this).clear(ivIcon)
             ivIcon.gone()
         } else {
-            ivIcon.visible()
-            // Computed once and captured by the target below, so every loaded resource gets the
-            // same inset.
-            val dpToPx = dpToPx(6, context)
+            // INVISIBLE and not GONE: Glide needs the view to be laid out to learn its size.
+            ivIcon.visibility = View.INVISIBLE
             GlideApp.with(this).prepareSvgLoading().load(icon)
-                .into(object : DrawableImageViewTarget(ivIcon as ShapeableImageView) {
-                    override fun setResource(resource: Drawable?) {
-                        // Pad the loaded icon inside its round background
-                        if (resource != null) {
-                            view.setImageDrawable(InsetDrawable(resource, dpToPx))
-                        } else {
-                            // Null skips the InsetDrawable wrapper and clears the image.
-                            view.setImageDrawable(resource)
-                        }
-                    }
-                })
+                .into(SideIconTarget(ivIcon as ShapeableImageView))
         }
     }
 
@@ -75,4 +64,34 @@
         // The placeholder may be null.
         Glide.with(this).load(imageUrl).placeholder(drawable).into(ivRound)
     }
+
+    // Shows the side icon only while it has a drawable, so its coloured background never appears
+    // on its own during a load or after a failed one.
+    private inner class SideIconTarget(iconView: ShapeableImageView) :
+        DrawableImageViewTarget(iconView) {
+
+        // Computed once, so every loaded resource gets the same inset.
+        private val inset = dpToPx(6, context)
+
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) {
+                // Pad the loaded icon inside its round background
+                view.setImageDrawable(InsetDrawable(resource, inset))
+                view.visibility = View.VISIBLE
+            } else {
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            view.visibility = if (placeholder != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = if (errorDrawable != null) View.VISIBLE else View.GONE
+        }
+    }
 }
